The code that records which tags are selected repeats itself. Unselecting a tag by way of the listener is written out once for single mode and again for multi mode. Plain selecting and unselecting is spelled out in several branches, not always in the same order, and the selection list is created in two places. Anyone changing how a tag enters or leaves the selection must find every copy and keep them in step. Please have each rule stated once. The selection and listener callbacks that result from a tap must stay as they are.

The selection lives in two places at once: the selected flag on each child view and the list selectedChildViews. Every transition has to touch both, and today each branch of the click handling does so by hand. Nothing in the code says that the two steps belong together; a reader has to infer it from seeing the pair again and again.

The largest copy is the deselect path that consults the listener. In single mode, when the tapped view is the first entry in the list, the code calls tagClickListener.onTagDeselected if a listener is set, otherwise calls setSelected(false), and then takes the view out of the list only if isSelected() is now false. Multi mode has the same statements, down to the same comment, under the condition that the list holds exactly that one view. The rule is subtle, because the listener may leave the view selected and so veto the change, and a subtle rule is the worst kind to keep in two copies.

The plain transitions are scattered too. Single mode selects a view in two branches, each time with setSelected(true) followed by an add. When the selection moves, it unselects the first entry and removes it through a nested selectedChildViews.get(0). Multi mode does the equivalent work in the opposite order: it adds to or removes from the list first and flips the flag afterwards with setSelected(!view.isSelected()).

I want three small private methods: select, deselect and deselectThroughListener. The first two each pair the flag with the list, and the third holds the rule about the listener. The branches then only decide which transition applies, which is the part that really differs between the modes. In multi mode the nested if also flattens into an else if, since a tap that is not on the sole selected tag simply selects or deselects depending on isSelected().

I considered going further and giving both modes one shared guard for the listener path, but the conditions are not the same. Single mode asks whether get(0) is the tapped view, while multi mode also requires size() == 1. They agree as long as single mode holds at most one entry, yet getSelectedChildView hands out the list itself, so outside code can put more into it. With [A, B] in single mode, a tap on A goes to the listener today; under a shared size check it would unselect and reselect A instead. I leave both guards exactly as they stand.

The other tempting merge is to make deselect and deselectThroughListener one method with a flag. I prefer not to. Moving the selection from A to B in single mode unselects A without calling onTagDeselected, and so does dropping one of several tags in multi mode. Two names make that distinction visible at the call, whereas a boolean argument would hide it.

An example in single mode: A is selected, the list is [A], and the user taps B. Today A gets setSelected(false) and is removed, then B gets setSelected(true) and is added, which leaves [B]. Under the new code deselect(A) and select(B) perform the same four steps in the same order and also give [B]. If the user taps A instead and the listener leaves it selected, the list remains [A] both before and after.

An example in multi mode: the list is [A, B] and the user taps A. Today A is removed and its flag flips to false, giving [B]. With deselect(A) the flag goes false and then A is removed, again giving [B]. A further tap on B meets the sole-tag condition, so with no listener B is unselected and the list becomes empty, and with a listener the decision is left to onTagDeselected. Both versions agree on this.

The one thing that shifts is the order inside multi mode, where the flag now changes before the list, as single mode already does it. Only a child view that overrides setSelected and reads the live list from inside that call could tell the difference. No listener callback sits between the two steps, so a listener sees the same finished state. I accept this in exchange for having one order everywhere.

The list itself is the last piece of repetition. It is created at the end of initAttributes and again, lazily, in getSelectedChildView behind a null check. The check implies that the list might be missing, while the click branches use it without asking. Creating it where the field is declared, and making the field final, settles the matter: it exists before any constructor body of this class runs, and initAttributes is left with reading attributes only. getSelectedChildView still returns the same live list, so callers that hold on to it keep seeing later changes.

Nothing public changes name or signature. MapResourceFilterAdapter.kt installs an OnTagClickListener object on its tagContainer through setTagClicklistener, and that still compiles. With a listener present, tapping the sole selected tag still goes through onTagDeselected, so whether the tag stays selected remains that listener's decision.

Tests should pin the behaviour rather than the new methods. In single mode I would check a move from A to B, a tap on A with no listener, a tap with a listener that unselects, and one with a listener that does nothing, comparing both isSelected() and the contents of the list each time. In multi mode I would run the sequence from [A, B] to [B] to empty, and assert that onTagDeselected is called for the second tap but not for the first. A final check that getSelectedChildView returns an empty list on a fresh view, and the same instance after a tap, covers the change in how the list is created.

@@ -46,7 +46,7 @@
      * Selected children in selection order; onClick keeps at most one entry in single mode, and
      * removeView and removeAllViews drop views that leave the layout.
      */
-    private ArrayList<View> selectedChildViews;
+    private final ArrayList<View> selectedChildViews = new ArrayList<>();
 
     public enum TagMode {
         SINGLE, MULTI, DISPLAY
@@ -73,8 +73,6 @@
             tagMode = typedArray.getInteger(R.styleable.TagFlowView_tag_mode, displayMode);
             typedArray.recycle();
         }
-
-        selectedChildViews = new ArrayList<>();
     }
 
     /**
@@ -100,6 +98,35 @@
     }
 
     /**
+     * select and deselect keep the view's selected state and selectedChildViews in step, without
+     * calling the listener.
+     */
+    private void select(View view) {
+        view.setSelected(true);
+        selectedChildViews.add(view);
+    }
+
+    private void deselect(View view) {
+        view.setSelected(false);
+        selectedChildViews.remove(view);
+    }
+
+    /**
+     * Lets the listener decide whether the view is unselected; without a listener it always is.
+     */
+    private void deselectThroughListener(View view) {
+        if (tagClickListener != null) {
+            tagClickListener.onTagDeselected(view);
+        } else {
+            view.setSelected(false);
+        }
+        // The view stays in the list if the listener kept it selected.
+        if (!view.isSelected()) {
+            selectedChildViews.remove(view);
+        }
+    }
+
+    /**
      * Views that are not direct children are ignored; otherwise this acts exactly like a tap,
      * including toggling and both listener callbacks.
      */
@@ -115,9 +142,6 @@
      * it change what onClick sees.
      */
     public ArrayList<View> getSelectedChildView() {
-        if (selectedChildViews == null) {
-            selectedChildViews = new ArrayList<>();
-        }
         return selectedChildViews;
     }
 
@@ -138,26 +162,15 @@
                     // selected prevents an empty selection; without a listener it is simply
                     // unselected.
                     if (selectedChildViews.get(0) == view) {
-                        if (tagClickListener != null) {
-                            tagClickListener.onTagDeselected(view);
-                        } else {
-                            view.setSelected(false);
-                        }
-                        // this mean view has been deselected
-                        if (!view.isSelected()) {
-                            selectedChildViews.remove(view);
-                        }
+                        deselectThroughListener(view);
                     } else {
                         // Tapping another tag moves the selection: with A selected, tapping B
                         // unselects A and leaves the list as [B].
-                        selectedChildViews.get(0).setSelected(false);
-                        selectedChildViews.remove(selectedChildViews.get(0));
-                        view.setSelected(true);
-                        selectedChildViews.add(view);
+                        deselect(selectedChildViews.get(0));
+                        select(view);
                     }
                 } else {
-                    view.setSelected(true);
-                    selectedChildViews.add(view);
+                    select(view);
                 }
                 break;
 
@@ -166,22 +179,11 @@
                 // any other tap toggles membership and selected state. With [A, B], tapping A
                 // gives [B], and tapping B then asks the listener.
                 if (selectedChildViews.size() == 1 && selectedChildViews.get(0) == view) {
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagDeselected(view);
-                    } else {
-                        view.setSelected(false);
-                    }
-                    // this mean view has been deselected
-                    if (!view.isSelected()) {
-                        selectedChildViews.remove(view);
-                    }
+                    deselectThroughListener(view);
+                } else if (view.isSelected()) {
+                    deselect(view);
                 } else {
-                    if (view.isSelected()) {
-                        selectedChildViews.remove(view);
-                    } else {
-                        selectedChildViews.add(view);
-                    }
-                    view.setSelected(!view.isSelected());
+                    select(view);
                 }
                 break;
         }
